A click listener built with an action code that does not fit its fragment is accepted silently and only crashes with a bare ClassCastException once the user taps. Make such a mismatch fail when the listener is created, with a message naming the action, the expected fragment type and what was passed, so the wiring mistake is easy to find.

The constructor takes any BaseFragment with any int and just stores both. The pairing matters only in onClick, where action 0 casts the fragment to ProfileListFragment. The comment there already admits that a wrong pairing ends in a ClassCastException. By then the stack trace starts at the tap, so it does not point to the code that built the listener, and the exception says nothing about the action code that was the real mistake.

I want the check in the constructor, because both values are known there and the caller is still on the stack. Both fields are final, so a pairing accepted once stays valid. Wrapping the cast in onClick would give a better text but still fail late, on a screen that may rarely be tapped. Rejecting unknown codes is tempting too, but every non-zero value currently means the bank details case, so I keep that rule and check only the fragment type. IllegalArgumentException suits a bad constructor argument.

Take a BankDetailsFragment2 with action 0. Today construction succeeds and the tap throws ClassCastException; with the check, construction throws "Action 0 needs a ProfileListFragment but got " followed by the full class name of the fragment. A null fragment with action 0 passes the cast today and fails with a NullPointerException on reading activity; isInstance is false for null, so it is now refused up front with a message ending in "got null". A ProfileListFragment with action 0 is stored as before.

The profile list screen passes itself with 0, so it is unaffected. The bank details screen probably passes itself with a non-zero code, which is worth confirming. One visible difference is that a mismatched listener that nobody ever taps now fails as well, which is the point. The comment above the cast becomes false and has to change. Tests should pin both valid pairings, both swapped ones and null, checking the exception type and that the message carries the action and the expected type.

@@ -28,7 +28,20 @@
     public final int action;
     public final BaseFragment fragment;
 
+    /**
+     * @param fragment the fragment whose clicks are handled
+     * @param action 0 for a ProfileListFragment, any other value for a BankDetailsFragment2
+     * @throws IllegalArgumentException if the fragment is not of the type that the action needs
+     */
     public FragmentClickListener(BaseFragment fragment, int action) {
+        // A wrong pairing is refused here, where the caller is still on the stack, and not at the
+        // first click.
+        Class<?> expected = action == 0 ? ProfileListFragment.class : BankDetailsFragment2.class;
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Action " + action + " needs a " + expected.getSimpleName() + " but got " + actual);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -38,8 +51,8 @@
         switch (action) {
             case 0:
                 {
-                    // The cast fails with ClassCastException if action 0 is paired with a fragment
-                    // of another type.
+                    // The cast is safe: the constructor accepts action 0 only with a
+                    // ProfileListFragment.
                     ManageProfilesHomeActivity parentActivity = ((ProfileListFragment) this.fragment).activity;
                     if (parentActivity == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("parentActivity");
